The pie count screen is hard to diagnose when its charts are wrong, stale or empty. A failed address or count request leaves only a brief toast, and an unexpected level, an empty response or a missing list passes silently. We want the device log to show what each count query asked for and why a response was not fully used, with on-screen behaviour unchanged.

The count query is assembled from the selected level, the selected id and the two date labels, then handed to ManagerController with no trace of what was chosen. When the level is not one the switch knows, the default branch simply breaks and the request still goes out. On the way back, a failure is shown through toast with the error message and nothing else remains. A successful event whose result is null falls past the check in notifyDataSetChanged, so the charts and title are not refreshed and nobody is told.

The useful facts exist at two different moments, so I record them at both. The filter arguments are logged right before the request is sent, because the user can probably change the drawer selection before the answer comes back, and reading mSelectId at that later point could blame the wrong node. The outcome is logged where the event is handled. For the address failure I include mDeep and label it as the current depth, since it is read on arrival and is not carried by the event. Logging only in the failure branches would be smaller, but it would miss the wrong-filter case, where the server may well answer successfully with figures for the wrong scope.

Take level "3" with selected id "T7" and dates 2018-01 and 2018-05. Today the request leaves silently; with the change a debug line gives the level, an empty areaCode and hospId, teamId=T7 and both dates. With level "4", today's default branch says nothing. Afterwards a warning names level 4 and the selected id, and the request line that follows shows the arguments actually sent. The request itself is the same in both cases.

On the response side, a null result now produces a warning and still changes nothing on screen. A result with three entries in mapPers and no mapEconomic gives a warning reading mapPers=3, mapEconomic=null, while both setters and the title update are still called exactly as before. An empty list is a legitimate answer, so it is not reported as incomplete. The small size helper exists so that a missing list can be printed without a null dereference inside the logging itself.

I use the platform Log class with warnings for the abnormal paths and debug for the ordinary request, so normal use stays quiet at higher log levels. The values are area, hospital and team identifiers plus dates, not details of residents. FuzhouSignFragment only starts this activity by class, so nothing changes for it. A test should pin down the warning for an unknown level, for a null result and for one missing list, and should check that both failure events still raise their toast and hide the loading dialog.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class PieCountFuzhouActivity extends BaseActivity {
 
+    private static final String TAG = "PieCountFuzhouActivity";
+
     @BindView(R.id.layout_drawer)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.title_bar)
@@ -173,12 +176,17 @@
                 teamId = mSelectId;
                 break;
             default:
+                // All three arguments stay empty here, so the selected node does not limit the query.
+                Log.w(TAG, "pie count: unexpected level " + mLevel + " for selected id " + mSelectId);
                 break;
         }
 
         final String startDate = mTvDateStart.getText().toString().trim();
         final String endDate = mTvDateEnd.getText().toString().trim();
 
+        Log.d(TAG, "pie count request: level=" + mLevel + ", areaCode=" + areaCode
+                + ", hospId=" + hospId + ", teamId=" + teamId
+                + ", startDate=" + startDate + ", endDate=" + endDate);
         ManagerController.getInstance().getPieCountFuzhou(areaCode, hospId, teamId, startDate, endDate);
     }
 
@@ -323,6 +331,8 @@
                 if (event.isSuccess()) {
                     initTeamView((ArrayList<FilterArea>) event.getResult());
                 } else {
+                    Log.w(TAG, "address request failed: current deep=" + mDeep
+                            + ", message=" + event.getErrMessage());
                     toast(event.getErrMessage());
                 }
                 break;
@@ -330,6 +340,7 @@
                 if (event.isSuccess()) {
                     notifyDataSetChanged((AppIndexCount) event.getResult());
                 } else {
+                    Log.w(TAG, "pie count request failed: message=" + event.getErrMessage());
                     toast(event.getErrMessage());
                 }
                 hideLoading();
@@ -341,12 +352,26 @@
 
     private void notifyDataSetChanged(AppIndexCount result) {
         if (result != null) {
+            if (result.getMapPers() == null || result.getMapEconomic() == null) {
+                // A missing list leaves its chart and total as they were.
+                Log.w(TAG, "pie count result incomplete: mapPers=" + sizeOf(result.getMapPers())
+                        + ", mapEconomic=" + sizeOf(result.getMapEconomic()));
+            }
             setFocusGroupData(result.getMapPers());
             setPopulationData(result.getMapEconomic());
             // The title takes mFlowTitle as it stands when the response arrives, which is the last
             // tapped tag's name or the user's area name.
             mTitleBar.setTitle(mFlowTitle);
-        }
+        } else {
+            Log.w(TAG, "pie count succeeded without a result, charts and title not refreshed");
+        }
+    }
+
+    /**
+     * For log lines only: the number of entries, or "null" when the response left the list out.
+     */
+    private String sizeOf(List<PieData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_right, R.id.tv_reset, R.id.tv_confirm, R.id.tv_date_start, R.id.tv_date_end})
